Stock entries can only be filtered one way around today. The routine for partial reversals strips the fully reversed entries out of the caller's own list and throws them away. A screen or report that needs the fully reversed entries themselves cannot get them without repeating the whole quantity-summing loop.

I want a way to get, as a new list, exactly the entries that the partial-reversal filter removes. The caller's collection must stay untouched, and a null collection should give an empty list. Both filters must use the same rule, so that together they always split the entries cleanly.

Right now `obtemEntradasComEstornoParcial` walks the caller's list with an iterator. For each `Entrada` it sums the `getQuantidade()` of every `ItemEntrada` from `getItemEntradas()`. It also sums the `getQuantidade()` of every `ItemEstornoEntrada` under each item. If the two `BigDecimal` totals are `equals`, it removes the entry through the iterator. What stays in the list is every entry that is not fully reversed. That includes entries with no reversal at all, which the Javadoc already states.

The gap is that the complementary set, the fully reversed entries, is computed and then discarded. The method also mutates its argument. So a caller cannot run it and keep the originals to find what was dropped, unless it copies the list first and diffs the two. Any code that wants the fully reversed entries has to rewrite the three nested loops itself. The rule would then live in two places, and the two copies could drift apart.

The decision "this entry is fully reversed" should live in one private place, and both the existing filter and the new one should ask it. I will move the summing loops out of the partial filter into a private static predicate, `isEstornadaTotalmente(Entrada)`. That predicate returns `qtdTotalItensEntrada.equals(qtdTotalEstornada)`, exactly as the condition reads today. The existing method's loop shrinks to one call in its `if`, followed by the same `iteratorEntradas.remove()`. A new public method, `obtemEntradasComEstornoTotal(Collection<Entrada>)`, builds a fresh `ArrayList` of the entries for which the predicate is true.

For the shape of the new method I am copying `obtemEntradasMesFechamento` rather than the partial filter. It takes a `Collection`, returns a new list, and treats null as empty. Callers get the entries without any side effect, which is the whole point. Mutating the argument the other way round would just repeat the awkwardness I am trying to avoid.

I am deliberately keeping `equals` and not switching to `compareTo`. `BigDecimal.equals` also compares scale, so an item of 5.00 against a reversal of 5 is not treated as equal. That quirk may be questionable, but changing it would change which entries the three services calling `obtemEntradasComEstornoParcial` get back. This task does not ask for that. Because the new method goes through the same predicate, whatever the rule is, the two methods stay exact complements over the same input.

Take an entry with one item of quantity 5 and one reversal of 5. Today both totals are 5, the entry is removed from the list, and it cannot be recovered. With the new lines it is still removed by the partial filter, and it is the one element returned by `obtemEntradasComEstornoTotal`. Now take an entry with an item of 5 and a reversal of 2. The totals are 5 and 2, so it stays in the partial filter's result and is not returned by the new method. An entry with an item of 5 and no reversals has totals of 5 and 0. It is treated the same way: kept by the old method and absent from the new one.

One edge case needs stating. An entry with no items has both sums at 0, so the predicate is true. The partial filter already removes such an entry, and the new method will therefore include it. I will say so in the helper's Javadoc so the behaviour is visible in one place. A null collection passed to the new method gives an empty list. A null list passed to the partial filter still fails as it does today, because I am not touching its null handling. Null item or reversal sets still throw inside the predicate, as they would today inside the inline loop.

Beyond the new method and the helper, the class header comment has to change. It currently says there is "One method" that removes and "The other" that copies by month. With three methods, that sentence becomes false. No caller changes. `EmpenhoService`, `EntradaService` and `FechamentoService` keep calling `obtemEntradasComEstornoParcial` with a list and get the same mutated list back.

A test should build a small list of entries: one fully reversed, one partially reversed, one without reversals and one with no items. It should check that the partial filter leaves the second and third entries. It should check that the new method returns the first and fourth, in input order, and leaves its argument at its original size. It should also check that null yields an empty list. A further case with 5.00 against 5 should land on the same side in both methods, which pins down that they share one rule.

@@ -1,7 +1,7 @@
 /*
  * Filters stock entries. One method removes from the given list each entry whose item quantities
- * sum to exactly its reversed quantities. The other copies the entries closed in a given month and
- * year into a new list.
+ * sum to exactly its reversed quantities, and another copies those fully reversed entries into a
+ * new list instead. The last copies the entries closed in a given month and year into a new list.
  */
 package cylaza.business;
 
@@ -31,34 +31,38 @@
 		while (iteratorEntradas.hasNext()) {
 
 			Entrada entrada = iteratorEntradas.next();
-			Set<ItemEntrada> itensEntrada = entrada.getItemEntradas();
-
-			Iterator<ItemEntrada> iteratorItensEntrada = itensEntrada.iterator();
-			BigDecimal qtdTotalEstornada = new BigDecimal(0);
-			BigDecimal qtdTotalItensEntrada = new BigDecimal(0);
-			while (iteratorItensEntrada.hasNext()) {
-
-				ItemEntrada itemEntrada = iteratorItensEntrada.next();
-				qtdTotalItensEntrada = qtdTotalItensEntrada.add(itemEntrada.getQuantidade());
-
-				Set<ItemEstornoEntrada> itensEstornoEntrada = itemEntrada.getItemEstornoEntradas();
-				Iterator<ItemEstornoEntrada> iteratorItensEstornoEntrada = itensEstornoEntrada.iterator();
-				while (iteratorItensEstornoEntrada.hasNext()) {
-
-					ItemEstornoEntrada itemEstornoEntrada = iteratorItensEstornoEntrada.next();
-					qtdTotalEstornada = qtdTotalEstornada.add(itemEstornoEntrada.getQuantidade());
-				}
-			}
 
 			// se o total de itens de entrada for diferente do total de itens
 			// estornados, a entrada tem estornos parciais
 			// se estiver estornada, nao exibir
-			if (qtdTotalItensEntrada.equals(qtdTotalEstornada)) {
+			if (isEstornadaTotalmente(entrada)) {
 				iteratorEntradas.remove();
 			}
 		}
 
 		return entradas;
+	}
+
+	/**
+	 * Returns a new list of the entries whose item quantities sum to exactly their reversed
+	 * quantities, leaving the given collection untouched; these are exactly the entries that
+	 * obtemEntradasComEstornoParcial removes. A null collection gives an empty list.
+	 */
+	public static List<Entrada> obtemEntradasComEstornoTotal(Collection<Entrada> entradas) {
+
+		List<Entrada> lista = new ArrayList<Entrada>();
+		if (entradas != null) {
+			Iterator<Entrada> iterator = entradas.iterator();
+			while (iterator.hasNext()) {
+
+				Entrada bean = iterator.next();
+				if (isEstornadaTotalmente(bean)) {
+					lista.add(bean);
+				}
+			}
+		}
+
+		return lista;
 	}
 
 	/**
@@ -85,4 +89,32 @@
 		}
 	}
 
+	/**
+	 * Sums the quantities of the entry's items and of their reversals and tells whether both totals
+	 * are equal; an entry with no items has both sums at 0 and counts as fully reversed.
+	 */
+	private static boolean isEstornadaTotalmente(Entrada entrada) {
+
+		Set<ItemEntrada> itensEntrada = entrada.getItemEntradas();
+
+		Iterator<ItemEntrada> iteratorItensEntrada = itensEntrada.iterator();
+		BigDecimal qtdTotalEstornada = new BigDecimal(0);
+		BigDecimal qtdTotalItensEntrada = new BigDecimal(0);
+		while (iteratorItensEntrada.hasNext()) {
+
+			ItemEntrada itemEntrada = iteratorItensEntrada.next();
+			qtdTotalItensEntrada = qtdTotalItensEntrada.add(itemEntrada.getQuantidade());
+
+			Set<ItemEstornoEntrada> itensEstornoEntrada = itemEntrada.getItemEstornoEntradas();
+			Iterator<ItemEstornoEntrada> iteratorItensEstornoEntrada = itensEstornoEntrada.iterator();
+			while (iteratorItensEstornoEntrada.hasNext()) {
+
+				ItemEstornoEntrada itemEstornoEntrada = iteratorItensEstornoEntrada.next();
+				qtdTotalEstornada = qtdTotalEstornada.add(itemEstornoEntrada.getQuantidade());
+			}
+		}
+
+		return qtdTotalItensEntrada.equals(qtdTotalEstornada);
+	}
+
 }
